Battery rows lose the layout attributes set on the root of the row layout, such as width, height and margins, because each row is inflated without a parent. Rows should be laid out as their layout file describes, so spacing and sizing match the design.

Each label and value row is built in addTextView by inflating the row layout with a null root and then handing the result to mParent.addView. The Javadoc above the method says so openly: with no parent at inflation time, the root element's layout_* attributes are never turned into LayoutParams. The inflater has no ViewGroup to generate params from, so it drops them. addView then finds no params on the child and falls back to the LinearLayout's generateDefaultLayoutParams. For a vertical LinearLayout that is match_parent width and wrap_content height. For a horizontal one it is wrap_content both ways. Any margins, weight or layout_gravity on the row's root are silently discarded.

The fix is to inflate against the real parent without attaching: inflate(layout, mParent, false). mParent is already assigned in onCreateView before the first addTextView call, so it is a valid root at that point. Passing false keeps the explicit mParent.addView(view) as the single place where the row is attached, and the order of rows stays the order of the calls. Passing true would attach during inflation. The call would then return the parent rather than the row, and the findViewById lookups for text1 and text2 would search the whole parent. That returns the first row's views on every later call. So true with the existing addView is wrong, and false is the right choice.

The Javadoc's second sentence becomes false once parameters are generated from mParent, so it has to be rewritten to say the row's root layout attributes are now honoured. Nothing else changes. The title is still looked up through setText(int), the value text is shown as is, and no caller-visible API is touched.

Take a row layout whose root declares, say, a bottom margin and a fixed height. Today every battery row gets the parent's default params, so the margin is zero and the height wraps the content. With the parent passed in, each row gets LinearLayout.LayoutParams built from the XML, and the declared margin and height apply. A test should inflate the fragment and check that a row's LayoutParams match the values declared on the row layout's root rather than the LinearLayout defaults.

@@ -83,12 +83,12 @@
 
     /**
      * title is a string resource id, so setText(int) looks the label up, while text is shown as
-     * is. The row is inflated with no parent, so its root layout attributes are not applied and
-     * addView gives it the LinearLayout defaults.
+     * is. The row is inflated against mParent without attaching, so the layout attributes on its
+     * root become LinearLayout params, and addView then attaches it in call order.
      */
     public void addTextView(int title, String text) {
 
-        View view = inflater.inflate(R.layout.com_rakta_deviceinfo_layout_textview, null);
+        View view = inflater.inflate(R.layout.com_rakta_deviceinfo_layout_textview, mParent, false);
         TextView text1 = view.findViewById(R.id.text1);
         TextView text2 = view.findViewById(R.id.text2);
 
